The toolbar bet-slip badge is only brought up to date when a screen remembers to call the refresh itself. After a user changes the bet slip and comes back, the badge can show an old count. Every in-app screen also has to find and wire the toolbar views on its own, while only modal screens get a ready-made setup. The base activity should own the normal toolbar setup too, and should refresh the badge whenever a screen with a visible badge returns to the front. Tapping the badge on the bet slip screen must not open another bet slip.

Today the base activity offers one toolbar helper, setUpModalToolBar. It looks up the five toolbar views, hides the bet-slip badge and the profile icon, sets the title and installs the toolbar as the action bar. Screens that want the full toolbar with the badge get no equivalent, and the class comment tells subclasses to bind the fields themselves after setContentView. So the same findViewById sequence probably lives in more than one subclass, and whether the fields end up set depends on each of them.

The badge count comes only from loadBetSlipCount. That method writes WHBetSlipManager's selection count into toolBarBetSlipCount and attaches a click listener that starts WHBetSlipActivity. Nothing calls it on its own. WHMainActivity calls loadBetSlipCount(true) at some point. When the user opens the bet slip from the badge, removes selections and presses back, the main screen resumes with whatever text it had, unless its own code happens to refresh it again. The root cause is that a refresh is left to each caller instead of being tied to the activity lifecycle.

I want the base class to take over both parts. First, I pull the view lookup out of setUpModalToolBar into a protected bindToolBarViews, so the modal setup and a new setUpToolBar share it. setUpToolBar binds the views, makes the badge visible, sets the title, installs the toolbar when it was found and loads the count once. It leaves the profile icon alone, because the base class has no idea what the profile icon should do on a given screen. Second, onResume calls loadBetSlipCount(true) whenever the badge exists and is visible. Every screen that shows the badge then gets a fresh count each time it comes back, whichever way it set up its toolbar.

I considered a listener on WHBetSlipManager instead, so the badge would update the moment the slip changes. That would need a registration API on a class outside this file, and I would have to unregister to avoid leaking activities. Updating on resume covers the real case, because a bet slip change while another screen is in front always ends with that screen resuming. It also needs nothing from the manager beyond getBetSlipSelectionCount, which is already used here.

The visibility check matters for modal screens. setUpModalToolBar sets the badge to GONE, so onResume skips them and never attaches a click listener to a hidden view. Screens that never bound the fields and have no badge in their layout get null from the lookup and are also skipped. A small findBetSlipBadge helper prefers the bound toolBarBetSlipLayout field and falls back to findViewById. Subclasses that only assigned the field themselves, or only have the view in the layout, both behave the same. loadBetSlipCount uses the same helper, so both paths agree on which view is the badge.

Once onResume refreshes every visible badge, there is a new edge. WHBetSlipActivity is itself a WHBaseActivity. If its layout shows the badge, loadBetSlipCount would attach a listener that starts another WHBetSlipActivity on top of itself. In the bet slip screen, loadBetSlipCount therefore still updates the count text but attaches no listener. It does not clear one either, because the bet slip screen may have its own use for that view and I do not want to take it away.

The parameter b of loadBetSlipCount stays as it is. Callers pass true today, and I do not give it a meaning that could change what they see. onResume calls super.onResume first, as the platform requires. Subclasses that override onResume must already call super, so they reach the new refresh. A subclass that refreshes the count itself will now do it twice, which is harmless: setting the same text and replacing the listener with an equivalent one has no visible effect. The class comment, and the comment on loadBetSlipCount, need to describe the new setup method and the automatic refresh rather than telling subclasses to bind everything by hand.

Two examples. Suppose the main screen shows a badge with 3. The user taps it, removes two selections in the bet slip and goes back. Under the present lines the badge keeps reading 3, unless the screen refreshes it on its own. Under the new lines onResume sees a visible badge and calls loadBetSlipCount, and the text becomes 1. For a modal web view opened through setUpModalToolBar("Help"), the badge is GONE both before and after, the title reads Help, and onResume does nothing to the badge.

A test should pin down that resuming an activity with a visible badge rewrites toolBarBetSlipCount from the manager's current count. It should check that a modal screen's badge stays GONE with no click listener after resume. It should check that the bet slip screen's badge does not start a new WHBetSlipActivity when tapped. And it should check that setUpToolBar leaves every toolbar field bound and the badge visible.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the in-app screens that use the toolbar layout (whToolbar, toolBarTitle,
- * tooBarBetSlipLayout, profileLayout, container_body). Subclasses bind the fields after
- * setContentView.
+ * tooBarBetSlipLayout, profileLayout, container_body). After setContentView subclasses call
+ * setUpToolBar or setUpModalToolBar, or bind the fields themselves. Whenever the screen resumes
+ * with a visible bet-slip badge, its count is refreshed.
  */
 public class WHBaseActivity extends AppCompatActivity {
 
@@ -33,16 +34,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View badge = findBetSlipBadge();
+        if (badge != null && badge.getVisibility() == View.VISIBLE) {
+            loadBetSlipCount(true);
+        }
+    }
+
     /**
-     * Binds the toolbar of activity_wh_modal_web_view, hides its bet-slip and profile views and makes
-     * it the action bar with the given title.
+     * Returns the bound bet-slip badge, or looks it up in the layout when the field is not bound.
      */
-    protected void setUpModalToolBar(String title) {
+    private View findBetSlipBadge() {
+        if (toolBarBetSlipLayout != null) {
+            return toolBarBetSlipLayout;
+        }
+        return findViewById(R.id.tooBarBetSlipLayout);
+    }
+
+    /**
+     * Looks up the views of the toolbar layout and stores them in the toolbar fields.
+     */
+    protected void bindToolBarViews() {
         containerLayout = (FrameLayout) findViewById(R.id.container_body);
         toolBar = (Toolbar) findViewById(R.id.whToolbar);
         toolBarTitle = (TextView) findViewById(R.id.toolBarTitle);
         toolBarBetSlipLayout = (RelativeLayout) findViewById(R.id.tooBarBetSlipLayout);
         profileIconLayout = (RelativeLayout) findViewById(R.id.profileLayout);
+    }
+
+    /**
+     * Binds the toolbar of the in-app screens, shows its bet-slip badge with the current count and
+     * makes it the action bar with the given title. The profile view is left as the layout has it.
+     */
+    protected void setUpToolBar(String title) {
+        bindToolBarViews();
+        if (toolBarBetSlipLayout != null) {
+            toolBarBetSlipLayout.setVisibility(View.VISIBLE);
+        }
+        setToolBarTitle(title);
+        if (toolBar != null) {
+            setSupportActionBar(toolBar);
+        }
+        loadBetSlipCount(true);
+    }
+
+    /**
+     * Binds the toolbar of activity_wh_modal_web_view, hides its bet-slip and profile views and makes
+     * it the action bar with the given title. The hidden badge is not refreshed on resume.
+     */
+    protected void setUpModalToolBar(String title) {
+        bindToolBarViews();
 
         toolBarBetSlipLayout.setVisibility(View.GONE);
         profileIconLayout.setVisibility(View.GONE);
@@ -62,21 +105,24 @@
     }
 
     /**
-     * Refreshes the toolbar bet-slip count after the bet slip changed.
+     * Refreshes the toolbar bet-slip count after the bet slip changed and lets the badge open the
+     * bet slip. Also called from onResume while the badge is visible. On the bet slip screen
+     * itself the badge opens nothing.
      */
     public void loadBetSlipCount(boolean b) {
         TextView countView = (TextView) findViewById(R.id.toolBarBetSlipCount);
         if (countView != null) {
             countView.setText(String.valueOf(WHBetSlipManager.shareManager().getBetSlipSelectionCount()));
         }
-        View badge = findViewById(R.id.tooBarBetSlipLayout);
-        if (badge != null) {
-            badge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(WHBaseActivity.this, WHBetSlipActivity.class));
-                }
-            });
+        View badge = findBetSlipBadge();
+        if (badge == null || this instanceof WHBetSlipActivity) {
+            return;
         }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WHBaseActivity.this, WHBetSlipActivity.class));
+            }
+        });
     }
 }
